On both steps of the reveal booster comment flow, Skip does exactly what Next does, so a comment the user typed and then chose to skip is still sent with the feedback. A quick second tap on either button also runs the whole step again, which on the last step submits the feedback twice. Skip should leave that step's comment out, while Next should send exactly what the field shows. Each visit to a step should finish only once. Skipping must still submit the feedback on the last step, and coming back to a step must let the user finish it again.

Both click listeners call `goToNextStep()` with no argument, so the code that leaves the step cannot tell which button was tapped. By that point the comment is already in the view model, because the text watcher passes every change to `setRevealLeaveCommentInputValue`. Skip therefore only means "go on", and the text stays in the feedback although the user declined to answer. That is wrong for a button with this name, and the user gets no sign that the text was sent.

Take the last step with "maybe" typed in the field. Under the present lines the watcher has stored "maybe", and Skip launches `submitRevealBoosterFeedback` with nothing in between, so "maybe" presumably goes out. Under the new lines Skip calls `finishStep(comment = "")`, which stores the empty string for this step's `source` before the submission is launched. Next on the same input stores "maybe" once more and submits it, so its result is what it is today.

The order inside `finishStep` matters. `viewModel.launch` probably runs on the main dispatcher and may start its body immediately, so the comment has to be settled before the launch and not after it. I also assume that `setRevealLeaveCommentInputValue` stores its value synchronously. That still has to be checked in the view model, because a setter that launches its own coroutine could lose the race.

There are two obvious ways to skip: clear `inputEditText`, or hand the view model an empty comment and leave the field alone. Clearing would reach the view model through the watcher, but the user would see the text vanish during the transition, and it would be gone after a return to the step. I prefer to leave the field untouched. Android restores the text of an `EditText` with an id when its view is recreated, so a user who skips the first step and comes back finds the draft again. They can then choose Next or Skip afresh.

Next should pass on the field's text explicitly instead of relying on the last watcher call. Suppose the user types "x" on the second step, goes back, and moves forward again. The first step opens a new second step, whose field probably starts empty, while the shared view model may still hold "x". No text change has happened in the new field, so today "x" could be sent although the screen shows nothing. With the field's text passed to `finishStep`, the stored value and the screen agree. One visible consequence is that the view model now receives an empty string even when the user never touched the field. It already has to accept that value, because typing a letter and deleting it produces the same call.

The second problem is repetition. Nothing in `goToNextStep()` remembers that it has run. Two quick taps on the last step launch `submitRevealBoosterFeedback` twice and call `navigate` twice. The second `navigate` then resolves its action from the destination that is now current, which probably lacks that action and makes the call throw. On the first step the destination is this same fragment, so the second tap probably opens a second copy of the next step. With the `stepFinished` flag, the second tap returns before it stores, submits or navigates anything.

Disabling both buttons after the first tap looks simpler, but `nextButton.isEnabled` has another owner. `MultiEventCollector` sets it through this fragment's `binding`, so a late event could enable the button again in the middle of the transition. A private flag does not compete with that code. For the same reason the `binding` property keeps its name and type.

The flag must belong to the view and not to the fragment instance. A fragment on the back stack keeps its fields while its view is destroyed, so a flag that is set once would leave Skip and Next dead after the user comes back. Resetting it at the start of `onViewCreated` fixes this. It also happens before Android restores the saved text, so the restored draft still passes through the watcher. A user who returns to the last step can therefore submit again, as they can now.

The watcher needs the same flag. A keyboard can still commit a correction while the screen is closing, and after a Skip that change would put the discarded comment back into the view model. Ignoring changes once the step is finished prevents this. I also tag the text with `source` directly instead of reading `revealCommentInput`. That property is mutable state on the shared view model, and it should normally equal `source` while this step is shown. The fragment's own argument cannot change to the other step's value during a transition.

The exit code currently branches on `source` twice, once in an `if` for the submission and once in a `when` for the destination. Since the function needs a parameter and a guard anyway, I merge both into one `when` that lists everything each step does. The action ids and the `SOURCE` argument stay as they are. The header comment says that Skip and Next act the same way, so it has to describe the new behaviour.

Tests should type a comment on each step, tap Skip, and assert that the stored comment for that `source` is empty and that the last step still submits once. Next on the same text should keep it. Two taps in a row should give one submission and one navigation. Returning to a skipped first step should show the draft again, and both buttons should work.

@@ -1,9 +1,10 @@
 /*
  * Runs two steps of the reveal booster comment flow on a single screen, and the `source` argument
  * picks the step. Each step shows its own question and sends every text change to the shared view
- * model, tagged with that step's source. Skip and Next act the same way. The first step opens this
- * fragment again as the second step. The second step submits the feedback and then moves on to the
- * back-to-chat screen.
+ * model, tagged with that step's source, until the step is finished. Next finishes the step with
+ * the text in the field. Skip finishes it with an empty comment, whatever was typed. The first step
+ * then opens this fragment again as the second step. The second step submits the feedback and then
+ * moves on to the back-to-chat screen.
  */
 package com.prirevan.android.ui.main.chat.reveal.booster.comment
 
@@ -41,8 +42,16 @@
 
     var binding: FragmentRevealBoosterLeaveCommentBinding? = null
 
+    /**
+     * True once Skip or Next was tapped in the current view. Further taps and late text changes
+     * are ignored from then on.
+     */
+    private var stepFinished = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setStatusBar(R.color.cherry_violet, false, R.color.fresh_eggplant, true)
+        // The fragment outlives its view on the back stack, so a step the user returns to starts over.
+        stepFinished = false
 
         val binding = FragmentRevealBoosterLeaveCommentBinding.bind(view)
         this.binding = binding
@@ -51,9 +60,8 @@
 
         binding.run {
             inputEditText.doAfterTextChanged { text ->
-                viewModel.revealCommentInput?.let {
-                    viewModel.setRevealLeaveCommentInputValue(text.toString(), inputMode = it)
-                }
+                // The keyboard may still commit text while the screen closes, even after Skip.
+                if (!stepFinished) storeComment(text.toString())
             }
 
             descriptionView.text = requireContext().resources.getString(
@@ -63,8 +71,9 @@
                 }
             )
 
-            skipButton.setOnClickListener { goToNextStep() }
-            nextButton.setOnClickListener { goToNextStep() }
+            // Skip leaves the typed text in the field, so it is there again if the user comes back.
+            skipButton.setOnClickListener { finishStep(comment = "") }
+            nextButton.setOnClickListener { finishStep(comment = inputEditText.text?.toString().orEmpty()) }
             backView.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         }
 
@@ -81,17 +90,34 @@
         super.onPause()
     }
 
-    private fun goToNextStep() {
-        // The last step sends the booster feedback: the picked option with both comments.
-        if (source == Source.RevealBoosterCommentEmpty) viewModel.launch { viewModel.submitRevealBoosterFeedback(this) }
-        // For example, First goes to this same fragment with SOURCE set to Empty, and Empty goes
-        // to back-to-chat with no arguments.
-        val (resId, args) = when (source) {
-            Source.RevealBoosterCommentFirst ->
-                R.id.toRevealBoosterLeaveCommentFragment to bundleOf(SOURCE to Source.RevealBoosterCommentEmpty)
-            Source.RevealBoosterCommentEmpty -> R.id.toRevealBoosterBackToChatFragment to null
+    /**
+     * Stores [comment] as the final answer of this step and moves on. Only the first call per view
+     * has an effect, so a double tap neither submits nor navigates twice.
+     */
+    private fun finishStep(comment: String) {
+        if (stepFinished) return
+        stepFinished = true
+
+        // Must come before the submission below, which reads the comments from the view model.
+        storeComment(comment)
+
+        when (source) {
+            // The second step is this same fragment with SOURCE set to Empty.
+            Source.RevealBoosterCommentFirst -> findNavController().navigate(
+                R.id.toRevealBoosterLeaveCommentFragment,
+                bundleOf(SOURCE to Source.RevealBoosterCommentEmpty),
+                null
+            )
+            // The last step sends the booster feedback: the picked option with both comments.
+            Source.RevealBoosterCommentEmpty -> {
+                viewModel.launch { viewModel.submitRevealBoosterFeedback(this) }
+                findNavController().navigate(R.id.toRevealBoosterBackToChatFragment, null, null)
+            }
         }
-        findNavController().navigate(resId, args, null)
+    }
+
+    private fun storeComment(comment: String) {
+        viewModel.setRevealLeaveCommentInputValue(comment, inputMode = source)
     }
 
     companion object {
